The server info page of the install wizard takes its entries literally, including blanks that come along with typing or pasting. A port such as "1521 " is refused as non-numeric, a host that differs from the loaded one only by a trailing blank is treated as a different database and triggers the reset, and a net service name made only of blanks is accepted. Blanks around any of the four entries should be ignored and disappear from the page when the user moves on. Entries of nothing but blanks must not slip past the port and net service name checks.

The page judges its entries exactly as they stand in the fields. The numeric port check follows the rule in its comment: an empty port skips the check, and anything else has to parse as an integer. Integer parsing in Java does not tolerate blanks, so "1521 " counts as non-numeric although the user sees a perfectly good port. That is confusing, because the offending character is invisible in the field.

The other two symptoms have the same cause. The net service name check only asks whether the length is zero, so three blanks count as a name. The comparison that decides whether the target database changed uses equalsIgnoreCase on the raw host and service. With "dbhost" loaded and "dbhost " in the field, the strings differ, the condition is true, and the page runs the reset meant for a different database. Case is already forgiven there, so surrounding blanks deserve the same treatment.

I want the cleaning done once, at the start of the checks, and written back into the fields through the setters the page already has. Everything after that point which reads the entries should then see the cleaned text, and so does the user if the page stays open after an alert. Trimming at each place of use would work too, but it is easy to miss one and end up checking one string while keeping another. Trimming inside the public getters is the other obvious option; I avoid it because it changes what those methods return at any moment, not just when the user leaves the page.

The awkward case is an entry made only of blanks. If I trim a port of "   " down to "", it falls under the rule that an empty port skips the numeric check, so something refused today would get through. For that reason the cleaning leaves a blank-only entry as it was typed. The port of blanks still reaches the parse and still fails it. A host or service of blanks likewise goes on unchanged instead of turning into an empty string, which later code may well read differently.

That choice means the net service name check cannot rely on the cleaning to catch blanks, so it has to look at the trimmed length itself. With the checkbox ticked, "   " has length three today and passes; trimmed, it has length zero and brings up the existing net service name alert. A name such as " orders " becomes "orders" and passes. No new message text is needed, since the existing title and message already cover a bad name.

The comparison needs care on its loaded side as well. The loaded host could itself carry a blank, for instance "dbhost ", if the connection info was filled by something other than this page. Today an untouched field compares equal to it. If I cleaned only the field, "dbhost" would no longer match "dbhost ", and simply passing through the page would run the reset. Passing the loaded host and service through the same cleaning keeps both sides alike, including when both are blank-only. The null tests come first in the condition, so a value that was never loaded still triggers the reset.

Null needs one more thought for the port, because a combo box selection can be null. The cleaning hands null back untouched, so such a port still meets the check in the same state as now. I use String.trim, which removes spaces, tabs and control characters at both ends but not a non-breaking space; a port pasted with one of those is still refused, and I accept that limit. Blanks inside an entry also stay.

Tests should pin down that "1521 " gets past the numeric check and shows as "1521" afterwards, while "15a1" and a port of blanks are still refused. They should also cover a ticked checkbox with a blank-only name, and a loaded "dbhost" against "dbhost " causing no reset while "dbhost2" does. The wizard creates this page through its two-argument constructor, which keeps its signature. The comments describing the comparison and the port check need to mention blanks too, or they would undersell the rule.

@@ -54,8 +54,8 @@
   private AssistantWizardDefinition _asistantDef;
   /**
    * Host and service as loaded in onEnter; onExit compares the edited values with them, ignoring
-   * case, to decide whether the target database changed. They stay null if onEnter found no value,
-   * and a null here always triggers the reset.
+   * case and surrounding blanks, to decide whether the target database changed. They stay null if
+   * onEnter found no value, and a null here always triggers the reset.
    */
   private String phost, pservice;
   /**
@@ -360,8 +360,11 @@
 
     try
     {
-      // An empty port skips the numeric check. Example: "1521" parses and passes; "15a1" throws
-      // NumberFormatException and shows the numeric-port alert.
+      // Blanks typed or pasted around an entry are not part of it, so they go before any check.
+      trimEntries();
+
+      // An empty port skips the numeric check. Example: "1521" and "1521 " pass; "15a1" and a
+      // port of blanks only throw NumberFormatException and show the numeric-port alert.
       if (getPortNumber().compareTo("") != 0)
       {
         try
@@ -379,9 +382,9 @@
           throw (new Exception());
         }
       }
-      // A ticked checkbox with an empty net service name blocks the exit.
+      // A ticked checkbox with an empty or all-blank net service name blocks the exit.
       if (_tnsCheckbox.isSelected() && (getTnsName() == null ||
-          getTnsName().length() == 0))
+          getTnsName().trim().length() == 0))
       {
         err_title = AssistantUtil.translate("alert_nsn_title");
         err_msg = AssistantUtil.translate("alert_invalid_nsn");
@@ -437,12 +440,12 @@
     // if here, it indicates the serverInfo page is valid
 
     if ((phost == null) || (pservice == null) ||
-        (!phost.equalsIgnoreCase(getServerHostName())) ||
-        (!pservice.equalsIgnoreCase(getOracleServiceName())))
-    {
-      // Reached when host or service differs from the loaded values, ignoring case, or either was
-      // not loaded. Example: loaded host "dbhost" and entered "DBHOST" count as the same; entered
-      // "dbhost2" runs the reset.
+        (!trimEntry(phost).equalsIgnoreCase(getServerHostName())) ||
+        (!trimEntry(pservice).equalsIgnoreCase(getOracleServiceName())))
+    {
+      // Reached when host or service differs from the loaded values, ignoring case and surrounding
+      // blanks, or either was not loaded. Example: loaded host "dbhost" and entered "DBHOST " count
+      // as the same; entered "dbhost2" runs the reset.
       this.display("[validateServerInfoPage] ...reset flag=true ...");
       // re-set the following flags for different database accessed
       _asistantDef.setInitOwbReposFlag(true);
@@ -480,6 +483,31 @@
 
 
   /**
+   * Rewrites the four entries without surrounding blanks, so the page shows the text that is
+   * checked and stored.
+   */
+  private void trimEntries()
+  {
+    setServerHostName(trimEntry(getServerHostName()));
+    setPortNumber(trimEntry(getPortNumber()));
+    setOracleServiceName(trimEntry(getOracleServiceName()));
+    setTnsName(trimEntry(getTnsName()));
+  }
+
+  /**
+   * Returns the text without surrounding blanks. Null and text of blanks only come back unchanged;
+   * a blank port turned into an empty one would skip the numeric check in onExit.
+   */
+  private static String trimEntry(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return text;
+    }
+    return text.trim();
+  }
+
+  /**
    * Sends the text both to the debug utility and to standard output.
    */
   private void display(String message)
